Unregistering a device from the push backend is fire-and-forget. It makes a single attempt, swallows any failure and reports nothing back, so one dropped connection or a brief server error leaves the device subscribed on the server. Registration has the opposite problem: it retries every non-200 answer for more than half a minute, even when the server has plainly refused the request and will refuse it again. Both operations should follow one delivery policy. Transient failures get the same backoff, a definite refusal ends the attempt at once, and unregistering tells its caller whether it succeeded.

Today `register` and `unregister` share a form-post helper but nothing else. `register` owns a retry loop. It starts `backoff` at 2000 plus a random value below 1000, makes up to five attempts, sleeps between them and doubles the wait, and returns false if every attempt fails or the sleep is interrupted. `unregister` makes exactly one call to `postForm`. If that call throws an `IOException`, the catch block does nothing. The method is `void`, so nobody learns that removal failed, and the registered-on-server flag stays true.

The asymmetry is not deliberate. The loop in `register` exists because the backend or the network can fail transiently. Removing a device from the backend is exposed to exactly the same transient failures. It also matters at least as much: a device the server still believes is subscribed keeps receiving pushes it no longer wants. The service that calls both methods probably runs them on a background thread, since registration can already block for tens of seconds. An unregister that waits the same way costs nothing new.

The second weakness sits in how failures are classified. `postForm` throws a plain `IOException` for any status other than 200, and the comment says so outright: `register()` retries all of them. A 404 from a moved endpoint, or a 400 because the server rejects the form, is the server's considered answer, and sending the identical body again will not change it. With the documented schedule starting at 2500 ms, a 404 currently costs four sleeps of 2500, 5000, 10000 and 20000 ms. That is 37.5 s spent before the fifth attempt, and it ends in the same false it could have returned after the first. Client errors 408 and 429 are exceptions: a timeout or rate limit is exactly the case where waiting helps. Every 5xx and every connection-level failure stays retryable.

I want one private method that owns the whole delivery policy, and I want both public methods to use it. The method takes the path and the parameters and returns a boolean. Inside, it keeps the loop as it stands today: a random start between 2000 and 2999 ms, doubling after each failure, no sleep after the last attempt, and on interruption it restores the interrupt flag and returns false. The attempt count and base delay become named constants, so the comment describing the schedule refers to values that have names instead of to literals repeated in three places.

To let that loop tell a refusal from a transient failure, `postForm` needs to signal the difference. I could return the status code instead of throwing, but then every caller would need to know what 200 means. Today `postForm` throws on anything but success, and the helper's shape depends on that. A small private subclass of `IOException` keeps that contract intact. Anything still catching `IOException` sees no difference, and the retry helper can catch the subclass first and stop. The message text stays "Post failed with error code" followed by the status, so nothing that logs the exception changes.

The check in `postForm` therefore becomes two checks. A status from 400 to 499 other than 408 and 429 throws the new subclass. Any other status that is not 200 throws the plain `IOException`, as before. The order matters, since a 4xx is never 200 and the plain check would otherwise catch it first. Non-200 2xx codes still count as failures and are still retried. That keeps the existing, documented strictness about exactly 200. `getResponseCode` can return -1 when the reply is not valid HTTP, which falls in the retryable branch. That seems right for a garbled response that might be a proxy hiccup.

The parameter map is built identically in both public methods except for the `cmd` value. Since both methods are being rewritten around the shared helper anyway, I pull that into one private builder that takes the command. It keeps the same four keys and values, and the map stays a `HashMap` with the same keys, so its iteration order, and therefore the exact body sent to the server, is unchanged. The server sees byte-for-byte the same form it sees today.

`register` then shrinks to building the map, calling the helper, and setting the flag to true only on success. The comment about marking the device registered only after a 200 moves with that call. `unregister` becomes symmetrical: it sets the flag to false only when the helper reports success, and it returns the outcome. Changing its return type from `void` to `boolean` is source-compatible for the service, which calls it as a statement and ignores any result. Nothing there has to change. I update its Javadoc with an `@return` and replace the comment that said the error is dropped, because that is no longer true.

Two other comments become false and need mending. The comment under `MalformedURLException` says the retry loop in `register()` does not catch the unchecked exception. The loop now lives in the helper and serves both methods, so it should name the helper. The comment above the status check says `register()` retries any non-200. It should now say which statuses are final and which are retried.

The first example is an unregister during a short server outage: the first POST gets 503, the second gets 200. Today the 503 becomes an `IOException` that is swallowed, the flag stays true, and the method returns. With the change, the helper sleeps somewhere between 2000 and 2999 ms, the second attempt succeeds, the flag becomes false, and `unregister` returns true.

The second example is a register against an endpoint that answers 404. Today that means five attempts and four sleeps, and with a starting backoff of 2500 ms the method returns false after 37.5 s of waiting. With the change, the first response throws the rejection subclass, the helper returns false immediately without sleeping, and `register` returns false without touching the flag. A 429 instead behaves exactly as every failure does today: it is retried on the same schedule.

I considered leaving `unregister` silent and only adding the loop, but then a caller has no way to react to a removal that never reached the server. The boolean costs nothing to callers who ignore it. I also considered retrying 4xx a smaller number of times rather than not at all. That adds a second schedule with no clear benefit, because a client error other than 408 or 429 is deterministic for a fixed body.

Edge cases worth keeping in view follow from the code. An interrupt during a sleep in `unregister` now returns false and leaves the flag untouched, the same treatment `register` already gives it. A malformed `serverUrl` still escapes as `IllegalArgumentException` from either method, uncaught by the loop, as before. The backoff is drawn once per call, so concurrent register and unregister calls each get their own random start from the shared `Random`, which is safe to share across threads.

A test should point the package-private `serverUrl` at a local HTTP server that replays a scripted sequence of statuses. It should check four things. Unregister retries after a 503 and then sets the flag to false. Register stops after a single request on 404 and 400 but keeps going on 429 and 500. A non-200 success such as 204 is still retried. An interrupted thread comes back with false and its interrupt flag set. The same test can assert the request count and that each posted body is unchanged across attempts.

@@ -31,6 +31,16 @@
     private static final Random random = new Random();
 
     /**
+     * Numero massimo di tentativi per ogni richiesta al BackendServer.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Base of the first wait between attempts; a random 0–999 ms is added to it.
+     */
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+
+    /**
      * @param context the Context
      * @return true if device supports GCM and Manifest is properly set, otherwise false.
      */
@@ -54,27 +64,79 @@
      * @return true if device were registered successfully, otherwise false.
      */
     public static boolean register(Context context, String regId) {
+        Map<String, String> params = buildParams(context, regId, "joinAndroidGCM");
+
+        // The device is marked registered on the server only after a 200 response.
+        if (postWithRetry(serverUrl, params)) {
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Rimuove il dispositivo dal BackendServer
+     *
+     * @param context the Context
+     * @param regId the Registration Id
+     * @return true if device were removed successfully, otherwise false.
+     */
+    public static boolean unregister(Context context, String regId) {
+        Map<String, String> params = buildParams(context, regId, "removeAndroidGCM");
+
+        // On failure the registered flag is left unchanged.
+        if (postWithRetry(serverUrl, params)) {
+            GCMRegistrar.setRegisteredOnServer(context, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Prepara i parametri comuni a tutte le richieste al BackendServer
+     *
+     * @param context the Context
+     * @param regId the Registration Id
+     * @param cmd the server command
+     * @return the Post Parametri
+     */
+    private static Map<String, String> buildParams(Context context, String regId, String cmd) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", regId);
         params.put("udid", Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID));
         params.put("appcode", "appledailyhk");
-        params.put("cmd", "joinAndroidGCM");
-
-        // The first wait is 2000–2999 ms and doubles after each failure. Starting at 2500 ms, the
-        // waits are 2500, 5000, 10000 and 20000 ms, which is 37.5 s before the fifth and last try.
-        long backoff = 2000 + random.nextInt(1000);
-
-        // Fino a cinque tentativi
-        for (int i = 1; i <= 5; i++) {
+        params.put("cmd", cmd);
+        return params;
+    }
+
+    /**
+     * Invia i parametri al BackendServer ritentando con backoff esponenziale.
+     *
+     * The first wait is 2000–2999 ms and doubles after each failure. Starting at 2500 ms, the
+     * waits are 2500, 5000, 10000 and 20000 ms, which is 37.5 s before the fifth and last try.
+     * A response that the server would give again unchanged ends the attempts at once.
+     *
+     * @param path the Server path
+     * @param params the Post Parametri
+     * @return true if the server answered 200, otherwise false.
+     */
+    private static boolean postWithRetry(String path, Map<String, String> params) {
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+
+        // Fino a MAX_ATTEMPTS tentativi
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
-                postForm(serverUrl, params);
-                // The device is marked registered on the server only after a 200 response.
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                postForm(path, params);
                 return true;
+            } catch (RejectedException e) {
+                // Il server ha rifiutato la richiesta: ritentare non serve
+                return false;
             } catch (IOException e) {
                 // There is no sleep after the last attempt.
-                if (i == 5)
+                if (i == MAX_ATTEMPTS)
                     break;
                 try {
                     Thread.sleep(backoff);
@@ -91,25 +153,12 @@
     }
 
     /**
-     * Rimuove il dispositivo dal BackendServer
-     *
-     * @param context the Context
-     * @param regId the Registration Id
-     */
-    public static void unregister(Context context, String regId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("token", regId);
-        params.put("udid", Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID));
-        params.put("appcode", "appledailyhk");
-        params.put("cmd", "removeAndroidGCM");
-
-        try {
-            postForm(serverUrl, params);
-            // On failure the registered flag is left unchanged and the error is dropped.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            // Ignorato
+     * Risposta di errore che non cambia ritentando (4xx, eccetto 408 e 429).
+     */
+    private static final class RejectedException extends IOException {
+
+        RejectedException(int status) {
+            super("Post failed with error code " + status);
         }
     }
 
@@ -125,8 +174,8 @@
         try {
             url = new URL(path);
         } catch (MalformedURLException e) {
-            // A bad URL becomes an unchecked exception, so the retry loop in register() does not
-            // catch it.
+            // A bad URL becomes an unchecked exception, so the retry loop in postWithRetry() does
+            // not catch it.
             throw new IllegalArgumentException("invalid url: " + path);
         }
         StringBuilder bodyBuilder = new StringBuilder();
@@ -163,8 +212,12 @@
 
             // controlla lo stato della risposta
             int status = conn.getResponseCode();
-            // Any status other than 200, including other 2xx codes, counts as a failure, and
-            // register() retries it.
+            // Any status other than 200, including other 2xx codes, counts as a failure. A 4xx
+            // other than 408 or 429 is final and postWithRetry() does not repeat it; every other
+            // failing status is retried.
+            if (status >= 400 && status < 500 && status != 408 && status != 429) {
+                throw new RejectedException(status);
+            }
             if (status != 200) {
                 throw new IOException("Post failed with error code " + status);
             }
